When an upload fails in UploadPhotoView, the photos the user just picked disappear and only a toast is left, so they have to be picked again. Nothing appears in the grid while an upload runs, and a photo removed in that time can come back once the reply arrives.

Picked photos should appear at once, look dimmed until they are uploaded, and stay in the grid after a failure, where tapping one retries. A picker result with nothing new to upload should apply directly, without a request. imgList must still return only uploaded URLs.

The cause lies in the order of work inside resultListener. It collects the files that have a realPath but no originalPath, compresses them, posts them, and touches mediaList only in onSuccess. Until then the picker result exists only in the closure of that callback. When onFail runs, it shows errMsg and the closure is dropped, together with the photos the user chose.

The same order explains the photo that returns. For imageType 1, onSuccess assigns the whole picker result to mediaList. That result was taken when the picker closed, so anything removed from the grid while the request was running is restored by the late assignment. A list set through setData in that time would be overwritten in the same way.

There is a quieter problem when the user reopens the picker only to deselect something. Every remaining item already has an originalPath, so fList is empty, yet the code still compresses and posts. If the server answers with an empty list, onSuccess returns before it reaches mediaList, and the deselection is lost without any message.

I want to separate two things that are tied together today: what the grid holds, and which of its photos have a URL. The listener should put the picker result into mediaList and call updateList straight away. A second step, uploadPending, then looks through mediaList for photos without a URL and sends them. A failure needs no rollback, because the photos are already where they belong and are simply still waiting.

This fits the state the class already has. A missing originalPath on a photo with a realPath means "not uploaded", and the file comment says that imgList reads only uploaded URLs. So I need no extra status field on the media items. One predicate, needsUpload, expresses that condition for the request, the tap handling and the dimming, so the three cannot drift apart.

The smaller alternative is to keep the listener as it is and save the result in onFail for a later retry. That would rescue the photos, but the list would still be overwritten by a late success, and the grid would still show nothing during the upload. Blocking the view while a request runs would avoid the overwrite, but it makes the user wait for no benefit.

Suppose the grid holds a with URL u0, and the picker returns a, b and c with imageType 1, where b and c are new. If the request fails today, mediaList still holds only a as a real photo, and b and c are gone. With the new order the real photos are a, b and c, with b and c dimmed, and imgList gives [u0]. Tapping b sends b and c again, and a reply of [u1, u2] brings imgList to [u0, u1, u2].

The reply has to be matched to photos that may have changed in the meantime. I pair the sent paths with the returned URLs and then fill in only those photos in the current mediaList that still need one, looking them up by realPath. A photo removed during the request is not in the list any more, so its URL is ignored. Matching by path also helps if the picker hands back new LocalMedia objects for items it was given, which I cannot rule out.

Short replies need a decision. With b and c sent and a reply of [u1], the present loop gives u1 to b and then calls get(1), which throws an IndexOutOfBoundsException. Nothing in the reply says which file was dropped, so u1 might really belong to c. I therefore accept a reply only if it has at least as many URLs as there are paths. Otherwise, and also for a null reply, every photo in that request stays dimmed and can be retried. Surplus URLs are ignored, as they are for imageType 1 today.

A retry must not double a running request. uploadingPaths holds the paths that are on their way, and uploadPending leaves them out, so tapping a dimmed photo during its own upload sends nothing. If the user picks d while b is being sent, only d goes into the new request. Both callbacks clear their paths before doing anything else. This relies on ImageSaver.compress always calling back; if it can fail silently, those paths would stay blocked, and that still has to be checked.

Tapping a photo opens a preview today, and the code adds "" for a photo without a URL. Such photos are now an ordinary sight in the grid, so that would give blank pages. A waiting photo retries when tapped, and the preview of any other photo leaves the waiting ones out. The start index then has to shrink by the number of waiting photos before the tapped one: with a waiting and b and c uploaded, tapping c at index 2 opens [u1, u2] at position 1.

The dimming matters because the grid can now show more photos than imgList returns. UploadTransferActivityBinding holds one of these views as photoView, and a screen like that probably reads imgList when it submits. A user has to be able to tell that a photo will not be included. I set alpha on the image on every bind, to 0.4f or back to 1f, because row views are recycled and a dimmed one would otherwise carry over to an uploaded photo.

Some behaviour shifts slightly. For the other image types only the first picked item is kept, as today, but now only that item is sent instead of every new file in the result. The same request also carries any photo that failed earlier, so a new pick doubles as a retry. An empty result of imageType 1 now clears the real photos, which is right for deselecting everything, though I should check that the picker does not report a cancel that way.

A test should drive the listener with a fake request. It should pin that picked photos are in the list before any reply, that they survive onFail while imgList leaves them out, and that a second attempt sends the same files. It should also cover removing a photo during the request, a reply shorter than the number of files, and a result with nothing new, which must update the list without a request. The preview index with a waiting photo in front deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos the user has picked and uploaded, then an "add" tile and a fixed example
  * ("proof") tile. Picking goes through PhotoPickerHelper; new local files are compressed, posted
- * to the upload endpoint, and the returned URLs are stored in each LocalMedia's originalPath. The
- * shared mediaList holds real photos first and the two marker items, told apart by id, last. Every
+ * to the upload endpoint, and the returned URLs are stored in each LocalMedia's originalPath. A
+ * picked photo is in the grid from the start and stays dimmed until it has its URL; tapping a
+ * dimmed photo sends the waiting files again. The shared mediaList holds real photos first and
+ * the two marker items, told apart by id, last. Every
  * change to mediaList must be followed by updateList so the markers are rebuilt. imgList reads
  * only the uploaded URLs of real photos.
  */
@@ -72,6 +74,11 @@
 
     private var mediaList = mutableListOf<LocalMedia?>()
 
+    /**
+     * Local paths of the files in a running request, so that no file is sent twice at a time.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.crm_widget_upload_photo, this, true)
         orientation = VERTICAL
@@ -127,21 +134,25 @@
                             }
                         )
 
-                    3 -> {
+                    3 -> if (needsUpload(mediaList[index])) {
+                        // No URL to preview yet, so the tap retries the upload instead.
+                        uploadPending()
+                    } else {
                         //查看大图
                         val imgArr = ArrayList<String>()
-                        // Real photos always come before the markers, so the tapped index is also
-                        // that photo's index in imgArr; null items add "" to keep the positions
-                        // matching.
+                        // Real photos always come before the markers. Waiting photos are left out
+                        // of imgArr, so the tapped index drops by one for each of them before it;
+                        // null items add "" to keep the positions matching.
+                        val previewIndex = index - mediaList.take(index).count { needsUpload(it) }
                         for (bean in mediaList) {
-                            if (bean?.id != ADD_ID && bean?.id != PROOF_ID) {
+                            if (bean?.id != ADD_ID && bean?.id != PROOF_ID && !needsUpload(bean)) {
                                 imgArr.add(bean?.originalPath ?: "")
                             }
                         }
                         (holder.getView(R.id.img) as AppCompatImageView?)?.let {
                             ImageSaver.preview(
                                 it,
-                                index,
+                                previewIndex,
                                 imgArr
                             )
                         }
@@ -184,54 +195,55 @@
         val activity = context as Activity
         photoViewDelegate = PhotoPickerHelper(activity)
         photoViewDelegate.resultListener = { result, isCut, imageType ->
-            val fList = ArrayList<File>().apply {
-                result.forEach {
-                    // Only items with a local file and no URL yet are uploaded; items from an
-                    // earlier upload keep their originalPath.
-                    if (it != null && !StringUtil.isBlank(it.realPath) && StringUtil.isBlank(it.originalPath)) {
-                        add(File(it.realPath))
-                    }
-                }
-            }
-            ImageSaver.compress(context, fList) { files ->
+            when (imageType) {
+                // For type 1 the picker result becomes the full list, replacing what was there.
+                1 -> mediaList = result.toMutableList()
+
+                // Other types keep only the first picked item and append it to the current list.
+                else -> result.firstOrNull()?.let { mediaList.add(it) }
+            }
+            updateList()
+            uploadPending()
+        }
+    }
+
+    /**
+     * True for a photo with a local file and no URL yet; items from an earlier upload keep their
+     * originalPath and are not sent again.
+     */
+    private fun needsUpload(media: LocalMedia?): Boolean =
+        media != null && !StringUtil.isBlank(media.realPath) && StringUtil.isBlank(media.originalPath)
+
+    private fun pendingMedia(): List<LocalMedia> =
+        mediaList.filterNotNull().filter { needsUpload(it) }
+
+    /**
+     * Sends all waiting files that are not already on their way in one request. After a failure
+     * the photos stay in mediaList without a URL, so the next call sends them again.
+     */
+    private fun uploadPending() {
+        val paths = pendingMedia().map { it.realPath }.filter { it !in uploadingPaths }.distinct()
+        if (paths.isNotEmpty()) {
+            uploadingPaths.addAll(paths)
+            ImageSaver.compress(context, ArrayList(paths.map { File(it) })) { files ->
                 ApiRequest.post("/j/api/upload/uploadFile")
                     .addFiles(files)
                     .execute(object : RequestCallback<ArrayList<String>>() {
                         override fun onSuccess(remote: ArrayList<String>?) {
-                            if (remote != null && remote.isEmpty()) return
-                            when (imageType) {
-                                1 -> {
-                                    // uploaded urls only cover the media that still had to be uploaded
-                                    var uploadIndex = 0
-                                    // Gives out the returned URLs in the same order the files were
-                                    // collected. Example: result [a (uploaded), b, c] sends [b,
-                                    // c]; remote [u1, u2] sets b to u1 and c to u2, while a stays
-                                    // as it was.
-                                    result.forEachIndexed { _, media ->
-                                        if (media != null && !StringUtil.isBlank(media.realPath) && StringUtil.isBlank(
-                                                media.originalPath
-                                            )
-                                        ) {
-                                            media.originalPath = remote?.get(uploadIndex)
-                                            uploadIndex++
-                                        }
-                                    }
-                                    // For type 1 the picker result becomes the full list,
-                                    // replacing what was there.
-                                    mediaList = result.toMutableList()
-                                }
-
-                                else -> {
-                                    // Other types keep only the first picked item and append it to
-                                    // the current list.
-                                    result.firstOrNull()?.originalPath = remote?.firstOrNull()
-                                    mediaList.add(result.firstOrNull())
-                                }
+                            uploadingPaths.removeAll(paths)
+                            // URLs come back in the order of the files. With too few of them the
+                            // pairing is unknown, so all photos of this request keep waiting.
+                            if (remote == null || remote.size < paths.size) return
+                            val urls = paths.zip(remote).toMap()
+                            // Reads the current list: photos removed meanwhile stay removed.
+                            for (media in pendingMedia()) {
+                                urls[media.realPath]?.let { media.originalPath = it }
                             }
                             updateList()
                         }
 
                         override fun onFail(code: Int, errMsg: String) {
+                            uploadingPaths.removeAll(paths)
                             ToastUtils2.show(errMsg)
                         }
                     })
@@ -277,6 +289,8 @@
             val img = holder.getView(R.id.img) as AppCompatImageView?
 
             if (img != null) {
+                // Set on every bind, because a recycled view may still be dimmed.
+                img.alpha = if (needsUpload(item)) 0.4f else 1f
                 ImageLoader2.load(img, path ?: "", 2)
             }
         }
